The help list adapter keeps each row's expanded or collapsed flag in a table keyed by position. That table is filled once, when the adapter is built, and never updated afterwards. If rows are inserted or removed later, the flags stay on the old positions and end up on the wrong rows. A row appended at the end also opens collapsed, although every original row starts expanded. The adapter should offer a way to insert, remove and replace rows that keeps each row's flag with that row. Any row without a stored flag should start expanded, like the rest.

Today the constructor walks `0..items.size()-1` and appends `true` for each key into `expandedStates`. Nothing else in the class writes to that table. The listeners created during binding are built from `this` and the holder. `ExpandStateListener` also gets the bound position, so those listeners probably flip the flag for that position when the user toggles a row. The `items` list is held by reference, and `getItemCount` and `onBindViewHolder` read it directly. So whoever owns the list can grow or shrink it and call a notify method. The flags do not move with it.

The result is easy to work out. Take three rows where the user has collapsed row 1, so the table holds {0:true, 1:false, 2:true}. The caller now drops row 0 from its list and notifies. Rows 0 and 1 now show what used to be rows 1 and 2. Row 0 binds from key 0, which is true, so the formerly collapsed row pops open. Row 1 binds from key 1, which is false, so the formerly open row closes. A stale entry at key 2 is left behind. In the other direction, appending a fourth row leaves key 3 missing. `expandedStates.get(position)` then returns false, and the new row binds collapsed with its arrow at 0 degrees. Its three neighbours all started at 180.

I want the adapter itself to own row changes. Then the list and the flag table move together. I'll add three public operations. One inserts an item at a position, one removes the item at a position, and one replaces the whole content. Each changes `items`, moves the flags to match, and fires the right notification. The class comment and the doc on `items` will say that changes made this way keep the flags in step, and that changes made to the list from outside do not.

Another approach would be to store the flag on `HelpItem` itself, which removes the alignment problem entirely. But `HelpItem` lives in another package and is probably shared with other screens. The listeners almost certainly read and write `expandedStates` by position. Moving the state would mean rewriting code this adapter does not own. Keeping the table and shifting its keys stays inside this class.

The shifting is done by one private helper. Every key at or after `from` moves by `delta`, and every key before it stays put. It copies the entries into a temporary `SparseBooleanArray` with the adjusted keys, clears `expandedStates`, and appends the entries back. I mutate the existing object on purpose instead of assigning a new array to the field. The field is public, and a listener or an outside caller may already hold a reference to it. Assigning a new array would leave them looking at a dead table.

Insertion at `position` shifts keys from `position` by +1. That frees the slot, which then gets `DEFAULT_EXPANDED`. Removal deletes the key at `position` first and then shifts keys from `position + 1` by -1. Doing the delete first matters, because otherwise the old key and the shifted key would collide. After the fix, the example above goes from {0:true, 1:false, 2:true} to {1:false, 2:true} after the delete, and then to {0:false, 1:true}. The collapsed row stays collapsed and the open row stays open.

For the reset, I pull the constructor's loop into a private helper that clears the table and appends `count` entries with the default. The constructor and the replace operation both call it. In the replace case, every row is new, so starting them all expanded matches what the constructor has always done. The replace operation first copies the incoming list into a fresh `ArrayList`. It then clears `items` and adds the copy. A caller might pass the adapter's own `items` back in, and without the copy, `clear` would wipe the source before `addAll` reads it. That is the one new import.

The default also needs one name. I'll add a constant `DEFAULT_EXPANDED = true` and a public `isExpanded(position)` that reads `expandedStates.get(position, DEFAULT_EXPANDED)`. Binding uses it both for `setExpanded` and for the arrow's rotation, so the two can never disagree. Rows the table knows nothing about, such as rows a caller appends directly to the list, now bind expanded at 180 degrees. Before, they bound collapsed at 0. The comment above the `setExpanded` call currently says a missing position reads as false. That becomes wrong, so I reword it to say missing positions take the default.

There is a subtle part in the notifications. `notifyItemInserted` and `notifyItemRemoved` move existing holders without rebinding them. But each holder's `ExpandStateListener` was built with the position it had at bind time. After an insert at 1, the holder that was at 2 sits at 3, while its listener still thinks it is at 2. A toggle there would write to the wrong key. So after the structural notification, I also call `notifyItemRangeChanged` for every row from the change point to the end. That rebinds those rows and hands them listeners with their current positions. For insertion, the range starts at `position + 1` and covers `items.size() - position - 1` rows. For removal, it starts at `position` and covers `items.size() - position` rows. At the tail, both counts are 0, which is a harmless no-op.

A full `notifyDataSetChanged` for single-row changes would also keep listeners correct. But it drops the insert and remove animations, and the rows' own expand animations make this screen feel animated already. I only use it in the replace case, where every row really is different.

Out-of-range input needs attention. `items.add(position, item)` and `items.remove(position)` run first and throw `IndexOutOfBoundsException` before the table is touched. A bad index therefore leaves list and flags consistent. The remove operation returns the removed item, as `List.remove` does. If a caller passes an unmodifiable list into the constructor, probably a fixed-size `Arrays.asList` result, these operations will throw `UnsupportedOperationException`. That is correct, because such a list could never change before either. The existing constructor calls still compile and behave the same, since their lists are never mutated through the adapter and every key they create is still `true`.

Other behaviour stays as it is. `setIsRecyclable(false)`, the colour lookups through `context`, the listener types and the 180/0 rotation mapping are unchanged. `createRotationAnimator` is not affected either.

A test should build an adapter over three items and put false at key 1. It should then cover these cases. After `removeItem(0)`, `isExpanded(0)` is false and `isExpanded(1)` is true, and key 2 is gone. After `addItem(1, x)` on the original three, keys read true, true, false, true. After `setItems` with two items, both read true and key 2 is absent. An item appended to the raw list with no adapter call reports `isExpanded` true. Passing `adapter.items` to `setItems` keeps the same contents rather than emptying the list. With a registered `AdapterDataObserver`, the test can also confirm that an insert fires both the insert and the range-change callbacks with the ranges above.

@@ -3,7 +3,8 @@
  * expanded flag in a SparseBooleanArray keyed by adapter position. onCreateViewHolder inflates the
  * row and captures the parent's Context. onBindViewHolder then uses that Context to resolve the
  * item's colour resources. Each bind restores the row's expanded state and arrow rotation from the
- * table and attaches listener objects built from this adapter and the holder.
+ * table and attaches listener objects built from this adapter and the holder. Rows inserted,
+ * removed or replaced through the adapter carry their expanded flags with them.
  */
 package com.evmetec.wxhfds.ui.expand;
 
@@ -27,12 +28,15 @@
 import j.app.core.ui.expand.ExpandStateListener;
 import j.app.core.ui.expand.ArrowClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount and onBindViewHolder read it directly. Changes made through
+     * addItem, removeItem and setItems keep expandedStates in step; changes made to the list
+     * elsewhere do not.
      */
     public final List<HelpItem> items;
     /**
@@ -46,15 +50,60 @@
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Expanded state for rows the table has no entry for, and for rows inserted later.
+     */
+    private static final boolean DEFAULT_EXPANDED = true;
+
     public RecyclerViewRecyclerAdapter(List<HelpItem> items) {
 
         this.items = items;
         //For storing the state of expanded layout
-        for (int i = 0; i < items.size(); i++) {
-            // Keys 0..size-1 arrive in increasing order, so append stays cheap, and every row
-            // starts expanded.
-            expandedStates.append(i, true);
-        }
+        resetExpandedStates(items.size());
+    }
+
+    /**
+     * Returns whether the row at position is expanded; rows without an entry use the default.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, DEFAULT_EXPANDED);
+    }
+
+    /**
+     * Inserts item at position; rows after it keep their own expanded state.
+     */
+    public void addItem(int position, HelpItem item) {
+        items.add(position, item);
+        shiftStates(position, 1);
+        expandedStates.put(position, DEFAULT_EXPANDED);
+        notifyItemInserted(position);
+        // Later rows carry listeners built with their old position, so rebind them.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position; rows after it keep their own expanded state.
+     */
+    public HelpItem removeItem(int position) {
+        HelpItem removed = items.remove(position);
+        expandedStates.delete(position);
+        shiftStates(position + 1, -1);
+        notifyItemRemoved(position);
+        // Later rows carry listeners built with their old position, so rebind them.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces every item; all rows start in the default expanded state.
+     */
+    public void setItems(List<HelpItem> newItems) {
+        // Copy first, newItems may be this adapter's own list.
+        List<HelpItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        resetExpandedStates(items.size());
+        notifyDataSetChanged();
     }
 
     /*
@@ -106,13 +155,14 @@
         viewHolder.expandableLayout.setInRecyclerView(true);
         viewHolder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, item.expandColorRes));
         viewHolder.expandableLayout.setInterpolator(item.interpolator);
-        // A position missing from expandedStates reads as false and binds collapsed.
-        viewHolder.expandableLayout.setExpanded(expandedStates.get(position));
+        // A position missing from expandedStates binds in the default state, like the
+        // constructor's rows.
+        viewHolder.expandableLayout.setExpanded(isExpanded(position));
         viewHolder.expandableLayout.setListener(new ExpandStateListener(this, viewHolder, position));
 
         // Expanded rows get the arrow turned 180 degrees and collapsed rows 0; with the
         // constructor's defaults every row first shows 180.
-        viewHolder.arrowLayout.setRotation(expandedStates.get(position) ? 180f : 0f);
+        viewHolder.arrowLayout.setRotation(isExpanded(position) ? 180f : 0f);
         viewHolder.arrowLayout.setOnClickListener(new ArrowClickListener(this, viewHolder));
 
     }
@@ -128,4 +178,28 @@
         return new ViewHolder(v);
     }
 
+    private void resetExpandedStates(int count) {
+        expandedStates.clear();
+        for (int i = 0; i < count; i++) {
+            // Keys 0..count-1 arrive in increasing order, so append stays cheap.
+            expandedStates.append(i, DEFAULT_EXPANDED);
+        }
+    }
+
+    /*
+        Moves every stored state with a key of at least from by delta, in place so that
+        anyone holding expandedStates sees the change.
+    */
+    private void shiftStates(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(expandedStates.size());
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, expandedStates.valueAt(i));
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
 }
